The large widget's history list always shows every entry of the saved door log, however long it is. Whoever starts the list service should be able to cap the number of rows through an intent extra, "maxItems". Without the extra the list should stay exactly as it is today.

Today the constructor reads only the widget id and "doorId" from the intent. loadHistory then walks the whole list returned by getActionLogData and builds a WidgetLargeHistoryItem for each entry. Every one of those items also fetches a cached profile image and rounds it when one is found. So the row count is simply the size of the stored log. A long log gives a long scrolling list and a lot of bitmap work on each onDataSetChanged, and the widget host has no way to ask for less.

The provider already takes its settings from the intent, so the cap belongs there too. I read a "maxItems" int extra next to "doorId" and keep it in a field. In the loop I stop before building the next item once items already holds that many entries. Checking before the profile image lookup means skipped entries cost nothing. Trimming the list later in getCount or getViewAt would still pay for every bitmap and would leave getCount and items out of step, so I stop in loadHistory instead.

The default is 0, and the check needs maxItems > 0, so zero or a negative value means no limit. The service creates the provider from its application context and the intent it receives. Any intent without the extra therefore behaves exactly as before. The cap keeps the first entries in the stored order, which is probably newest first; that ordering still has to be checked against what is saved. Because the loop only ever adds items, the getViewAt logic is unaffected: the title on position 0 and the tint on odd positions stay the same. The class header says each entry becomes an item, so it needs to mention the optional limit. A test should cover a limit below, equal to and above the log size, plus a zero limit.

Take a saved log of 12 entries. Today getCount returns 12. With "maxItems" set to 5, it returns 5 and only five profile images are loaded. With no extra, or with 0, it returns 12 as before. With 20, it also returns 12.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a widget's scrolling history list. It loads the door log that WidgetDataMgt
- * saved for the door id in the intent, turns each entry into a WidgetLargeHistoryItem and binds
+ * saved for the door id in the intent, turns each entry (up to an optional "maxItems" limit from
+ * the intent) into a WidgetLargeHistoryItem and binds
  * those items into RemoteViews rows. The host calls onCreate and later onDataSetChanged, and each
  * call rebuilds the item list from preferences before getCount and getViewAt are used. All rows
  * use one layout and position-based ids.
@@ -35,6 +36,7 @@
     private int layoutId;
     private long doorId;
     private List<WidgetLargeHistoryItem> items;
+    private int maxItems;
 
     public WidgetLargeHistoryProvider(Context context, Intent intent){
         this.context = context;
@@ -43,6 +45,8 @@
         // When the extra is missing the id is -1, so the log is read under the key
         // "appWidgetDoorLog-1".
         doorId = intent.getLongExtra("doorId", -1);
+        // A missing, zero or negative "maxItems" extra keeps every entry of the saved log.
+        maxItems = intent.getIntExtra("maxItems", 0);
     }
 
     /**
@@ -64,6 +68,9 @@
 
         if(historyLogData.size() > 0) {
             for (DoorActivityLogModel historyLogItem : historyLogData) {
+                // Stop before loading any more profile images once the requested row count is reached.
+                if(maxItems > 0 && items.size() >= maxItems)
+                    break;
                 long seqNo = historyLogItem.getSeq();
                 // The cached profile image is rounded once here. A null result is kept as null and
                 // replaced by the default photo in getViewAt.
